A progress dialog's title, notice text and spinner mode are set once in the constructor. After the dialog is shown they cannot change. So a screen that moves from one step to the next, or from "working" to "failed", has to throw the dialog away and build another one. That makes the window flicker, and each screen has to manage several dialog objects.

It should be possible to change the title, the notice and whether the spinner shows (and with it whether a tap dismisses the dialog) on an existing dialog, before or while it is showing, from whichever thread the result arrives on.

Today the constructor stores title, notice, cancelable and hideProgress in plain fields, and onCreate applies them once. It sets the progress bar to GONE or VISIBLE depending on hideProgress, then calls setText on titleText and noticeText with the stored strings. Nothing writes to these views again. The header comment says so directly: the title, notice text, back-key behaviour and spinner visibility are "fixed by the constructor and applied in onCreate".

The program works around this by building new dialogs. One activity assigns progressDialog first for a "setting" message and later for a "rebooting" message, and it keeps a separate failDialog built with hideProgress set to true for the failure notice. Several other activities follow the same pattern. Each switch means dismissing one window and showing another. The screen also has to remember which instance is live so it can dismiss the right one. The dialog's own job is to show a changing state, so it should be able to show the next state itself.

The onClick handler already reads hideProgress each time it runs. Taps on the body or the background dismiss the dialog only while hideProgress is true. So if the field can change at runtime, tap-to-dismiss follows the new mode with no further work in onClick. I only add a comment there so a later reader knows the value is the current mode and not a constructor constant. A dialog that starts as (false, false) and later switches to a hidden spinner becomes a notice that a tap closes. That is exactly what the separate fail dialogs exist for today.

I add public methods to set the title text, the notice text and the progress-hidden flag. I also add one combined method that sets all three together, so a switch from progress to failure is a single step rather than three visible ones. I avoid the name setTitle. Dialog already has setTitle(CharSequence), which affects the window title, and overriding or overloading it with different meaning would confuse callers. The cancelable flag stays constructor-only, as the header comment describes. Back-key handling can already be changed through the inherited setCancelable, and I am not changing how onCreate applies it.

The views exist only after onCreate, which runs on the first show(). Before that, titleText, noticeText and progressBar are null. So every setter stores the value in the existing field and then applies it only if the view is there. That logic goes into two private helpers, one for the texts and one for the spinner visibility. onCreate calls the same helpers after it looks up the views, which replaces the inline setText and visibility branches. One code path then serves both the first show and later updates, and a value set before show() is picked up by onCreate as before.

Threading is the main edge case. Results from the device very likely arrive on non-UI threads, and touching the views from there would throw. I considered marking the fields volatile and writing them from any thread. That still leaves a race with onCreate: a setter could read titleText as null while onCreate is assigning it and about to read the old title, and the new text would be lost. Instead, each setter runs its whole body, both the field write and the view update, on the main thread. It uses a Handler bound to Looper.getMainLooper() when called off the main thread, and runs directly when already on it. The fields are then only ever touched on the main thread, together with onCreate and onClick, so no volatile is needed and there is no lost update.

This needs imports for Handler and Looper, plus a final Handler field created with the main looper. That field is safe to create on any thread because the main looper always exists. The direct call when already on the main thread matters. A caller on the UI thread that updates the text and immediately checks or shows the dialog sees the new state at once, without waiting a frame.

Ordering: if a background caller posts an update and the UI thread then calls show(), onCreate may run before the posted runnable. onCreate applies the old values, and the runnable then applies the new ones to the now-existing views, so the final state is correct. If the runnable runs first, it stores the values while the views are still null, and onCreate applies them. Updates made after dismiss() also land in the still-existing views and stored fields, so a later show() of the same instance displays the latest state.

Two examples. A dialog built as (context, "", progress_setting text, false, false) today shows the spinner and ignores taps for its whole life. The only way to tell the user the step failed is a second dialog. With the new lines, calling the combined method with the failed title, the btsetting notice and true hides the spinner and replaces both texts. A tap on the body then reaches the hideProgress branch in onClick and dismisses, just as the separate failDialog built with (true, true) does. Second example: a dialog built with hideProgress true that is switched to false gets its spinner set to VISIBLE, and taps stop dismissing it.

Existing callers are unaffected. The constructor signature and its meaning are unchanged, onCreate still applies the constructor values with the same typefaces and colours, and the close button logic is untouched. The header comment describes the values as fixed and the constructor Javadoc does not mention that they can change, so I correct them. The back-key behaviour remains fixed at construction, while the texts and spinner mode are now only the starting values.

A test should pin down the following. A setter called before show() is reflected after show(). A setter called while showing updates the TextView text and the ProgressBar visibility. Switching hideProgress to true makes a click on the background dismiss the dialog, and switching it back to false makes the same click do nothing. An update posted from a background thread ends up applied on the main thread, with no exception from touching views off-thread.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress or notice dialog whose title, notice text, back-key behaviour and spinner
- * visibility are fixed by the constructor and applied in onCreate. Taps on the dialog body and
- * background dismiss it only when the spinner is hidden, so a dialog showing progress cannot be
- * tapped away. Tapping the close image sends the ACTION_USBT_ERROR local broadcast when the
+ * Shows a progress or notice dialog. The back-key behaviour is fixed by the constructor and
+ * applied in onCreate; the title, notice text and spinner visibility start from the constructor
+ * values and can be changed later, before or while the dialog is showing, from any thread. Taps
+ * on the dialog body and background dismiss it only while the spinner is hidden, so a dialog
+ * showing progress cannot be tapped away. Tapping the close image sends the ACTION_USBT_ERROR
+ * local broadcast when the
  * CommandManager singleton reports no connection.
  */
 package com.belnefen.earstudio.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,10 +43,15 @@
     boolean cancelable;
     boolean hideProgress;
 
+    // title, notice and hideProgress are only written on the main thread, through this handler
+    // when a setter is called from elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * cancelable controls only the back key through setCancelable, while hideProgress both hides
      * the spinner and makes taps dismiss the dialog. For example, (false, true) gives a dialog the
-     * back key cannot close but a tap can.
+     * back key cannot close but a tap can. title, notice and hideProgress are starting values that
+     * setTitleText, setNoticeText, setProgressHidden and updateContent can change later.
      */
     public ProgressDialog(Context context, String title, String notice, boolean cancelable, boolean hideProgress) {
         super(context);
@@ -75,15 +84,13 @@
         progressBar.setIndeterminate(true);
         // MULTIPLY tints the indeterminate spinner drawable with the white color resource.
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        if(hideProgress) progressBar.setVisibility(View.GONE);
-        else progressBar.setVisibility(View.VISIBLE);
+        applyProgressVisibility();
 
         titleText = (Custom_TextView) findViewById(R.id.progress_title_txt);
-        titleText.setText(title);
         titleText.setTypeface(FontUtils.getTypeface(this.context), Typeface.BOLD);
         noticeText = (Custom_TextView) findViewById(R.id.progress_notice_txt);
         noticeText.setTypeface(FontUtils.getTypeface(this.context));
-        noticeText.setText(notice);
+        applyTexts();
 
         closeButton = (ImageView) findViewById(R.id.progress_close);
         // SRC_ATOP paints the drawable's opaque pixels in the enabled-text color while keeping its
@@ -107,8 +114,87 @@
                 android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(broad);
             }
         }
+        // hideProgress holds the current mode, so a dialog switched to a hidden spinner becomes
+        // tap-dismissable and one switched back to progress stops being so.
         else if(hideProgress) {
             dismiss();
         }
     }
+
+    /**
+     * Replaces the title. Safe to call from any thread and before or after the dialog is shown;
+     * if the views do not exist yet the text is kept and applied in onCreate.
+     */
+    public void setTitleText(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.title = title;
+                applyTexts();
+            }
+        });
+    }
+
+    /**
+     * Replaces the notice text, with the same threading and timing rules as setTitleText.
+     */
+    public void setNoticeText(final String notice) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.notice = notice;
+                applyTexts();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the spinner. While it is hidden, taps on the dialog dismiss it.
+     */
+    public void setProgressHidden(final boolean hideProgress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.hideProgress = hideProgress;
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Replaces title, notice and spinner mode in one step, e.g. to turn a progress dialog into a
+     * failure notice without showing a second dialog.
+     */
+    public void updateContent(final String title, final String notice, final boolean hideProgress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.title = title;
+                ProgressDialog.this.notice = notice;
+                ProgressDialog.this.hideProgress = hideProgress;
+                applyTexts();
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    private void applyTexts() {
+        if(titleText != null) titleText.setText(title);
+        if(noticeText != null) noticeText.setText(notice);
+    }
+
+    private void applyProgressVisibility() {
+        if(progressBar == null) return;
+        if(hideProgress) progressBar.setVisibility(View.GONE);
+        else progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            mainHandler.post(action);
+        }
+    }
 }
